The time-swipe tutorial animates the finger along the arrow during both swipe steps. Once it reaches the step that asks the user to press the LIVE button, the finger just sits still under the button. The button highlight is the only thing that moves, and the step reads as finished or frozen. The finger should keep demonstrating the action, repeatedly tapping the live button until the user presses it, as it demonstrates the swipe. Pinned mode must still show a single still frame. The hint text must not jitter while the finger moves.

Today the 16 ms ticker serves two purposes. In the swipe states every tick goes through advanceState into animateArrow, which pulses the arrow and slides and scales the finger along it on a 4 s cycle. In the done state the single 2 s tick runs cleanup. When the second counted swipe arrives, enterLiveState calls ticker.stop(), resets the finger's rotation and scale, highlights the live button and calls layoutHint. From then until the user returns to live time, nothing redraws the finger. layoutHint places it 35 dp from the left of the button's parent and 5 dp below the button, and it stays there.

The cause is not only that the ticker is stopped. advanceState has no branch for the live state, so even a running ticker would do nothing there. The live step is the one most likely to leave a user unsure what to do, because "press" has no motion to copy. The finger should act out a press the same way it acts out a swipe.

I keep the existing ticker rather than adding a second timer or an alpha animation on the finger. It already runs at 16 ms. It is already stopped, retimed and restarted by showFinalMessage for the done step, and cleanup already removes its listener. If the live state simply keeps it running and advanceState gains a live branch, the done transition still works unchanged. showFinalMessage removes the finger, stops the ticker, sets a 2 s delay and starts it again, and the next tick sees STATE_DONE and runs cleanup. The tap animation therefore ends with nothing extra to tear down. In pinned mode the ticker is never started in start(), so it is not running in the live state either. Keeping it running there means doing nothing at all, which preserves the single-frame behaviour.

The tap needs a fixed reference point. Right now layoutHint writes the button-relative position straight into the finger, then positions the hint from fingerSprite.getX(), getY(), getHeight() and getWidth(). If the animation moved and scaled the finger in place, any layout pass in mid-press would read a displaced, shrunken finger, and the hint would jump by a few pixels. So I store the computed position as a rest pose in two new fields, liveFingerX and liveFingerY. In the live branch I set the finger back to that position and to the rest scale of scale times density before the hint is placed. This matches what enterLiveState already sets, so the hint ends up where it does today. After the hint is placed, layoutHint draws one tap frame through advanceState, the same way it already draws one arrow frame at its end in the swipe states.

The tap itself lives in a new animateLiveTap, modelled on animateArrow's piecewise cycle. The cycle is 1200 ms and is measured from liveStartTime, which enterLiveState records in place of the ticker.stop() call. Measuring from that moment means every user sees the tap start from rest, not from wherever the swipe cycle's startTime happens to fall. Over the cycle a press amount runs from 0 up to 1 and back. It is 0 until p = 0.4, rises linearly until 0.55, holds at 1 until 0.7, falls until 0.85, and is 0 for the rest. The finger's y is the rest y minus press times 4 dp, and its scale is rest scale times (1 − 0.1 × press).

Four dp is chosen to stay inside the 5 dp gap layoutHint leaves below the button, so the fingertip approaches the button without covering it. Moving up is towards the button, since the finger is placed under the button's bottom edge. The 10 % shrink echoes the 1.3× to 1× "touch down" shrink in the swipe cycle, only smaller, because this is a tap and not a drag. x is always set to the rest x, so a layout pass that moves the button is followed at the next tick.

Take two frames as examples. With 570 ms elapsed in the live state, p is 0.475 and press is (0.475 − 0.4) / 0.15 = 0.5. The finger is drawn 2 dp above its rest y at 0.95 of its rest scale. With 900 ms elapsed, p is 0.75 and press is 1 − 0.05 / 0.15 ≈ 0.67, so about 2.7 dp up at about 0.933×. Under the present lines both frames are identical: the finger stays exactly at rest y and rest scale, because nothing draws it after enterLiveState.

Pinned mode needs care in two ways. First, press is forced to 0 when pinned, so the single frame drawn by layoutHint is the rest pose. That is exactly today's pinned live state. Second, the ticker is not running, so no other frames appear. I extend the pinned documentation to say the finger is held at rest below the live button, next to its existing mention of the arrow's end.

There is also the case where the live button controller has no control. layoutHint then hides the finger and does not compute a rest pose, so liveFingerX and liveFingerY may still be 0 or stale. animateLiveTap returns early when the finger is not visible, so it never moves a hidden finger to a meaningless spot. The hint placement in that case reads the finger as it stands, as it does today, so I leave that path alone.

The finger is nulled in only two places. showFinalMessage sets STATE_DONE right after removing it, and cleanup sets STATE_HIDDEN before its teardown. The live branch of advanceState therefore never sees a null finger, and I add no null guard. All ticks and the listeners that change state run one after another, probably on the host thread. So the swipe-end handler's removeSwipeListeners, which nulls swipeArrowSprite, finishes with state already set to live before any tick can reach animateArrow.

Several comments become false and have to be mended. The header says the ticker animates the finger "during the swipe states". The advanceState doc says it does nothing outside the swipe and done states. The enterLiveState doc says the ticker is stopped to end the swipe animation. The layoutHint doc mentions only the arrow frame. Each now has to mention the live tap. The button-placement comment in layoutHint also gains a note that this position is the rest pose the tap works from.

Nothing a caller sees changes. start, stop, finish, isCompleted and finishedSignal keep their behaviour. Completion is still set only in showFinalMessage, and cleanup still dispatches exactly once.

A test with a fake clock should pin down several things. In the live state, successive ticks move the finger's y between rest and rest minus 4 dp and its scale between 1× and 0.9× of rest. The hint's x and y do not change across those ticks. A layout pass in mid-press leaves the hint where a layout at rest would. In pinned mode the live state shows the rest pose only. Returning to live time still shows the bubble and, 2 s later, runs cleanup and dispatches finishedSignal once.

@@ -2,7 +2,8 @@
  * Runs a time-swipe tutorial as a small state machine: two horizontal swipes, each moving local
  * time forward by at least two hours, then a press on the live button. start builds the finger,
  * arrow and hint and subscribes to swipe, layout, time and locale signals, and a 16 ms ticker
- * animates the finger along the arrow during the swipe states. The swipe-end listener moves from
+ * animates the finger along the arrow during the swipe states and as a repeated tap on the live
+ * button in the live state. The swipe-end listener moves from
  * first to second swipe and then to live; the time listener moves from live to done once time is
  * live again. In done the hint fades, the ticker fires once after 2 s, and cleanup removes
  * everything and dispatches finishedSignal.
@@ -49,7 +50,8 @@
     private AppController host;
     /**
      * When pinned, the ticker is never started and the animation is frozen: the arrow alpha stays
-     * at 1 and the finger is held at the arrow's end. The hint also drops its 5 dp gap.
+     * at 1 and the finger is held at the arrow's end, and in the live state at rest below the live
+     * button. The hint also drops its 5 dp gap.
      */
     public boolean pinned = false;
     /**
@@ -77,6 +79,16 @@
      */
     private boolean completed = false;
     private DelayTimer ticker;
+    /**
+     * Rest position of the finger below the live button, set by layoutHint in the live state.
+     * The tap animation offsets the finger from it.
+     */
+    private float liveFingerX;
+    private float liveFingerY;
+    /**
+     * Time the live state was entered; the tap cycle is measured from it.
+     */
+    private long liveStartTime;
 
     public TutorialTimeSwipeController(AppController host) {
         EventListener<Event> cancelListener = (Event event) -> {onCancel(event);};
@@ -182,7 +194,8 @@
 
     /**
      * Places the finger and hint for the current state. In the swipe states it also places the
-     * arrow below the hint and draws one animation frame against it.
+     * arrow below the hint and draws one animation frame against it. In the live state it places
+     * the hint against the finger's rest pose and then draws one tap frame.
      */
     private void layoutHint() {
         StageView view = host.getView();
@@ -195,7 +208,8 @@
         int x = 0;
         int y = 0;
         // In the live state the finger sits 35 dp from the left of the live button's parent and 5
-        // dp below the button. Without a button the finger is hidden.
+        // dp below the button. Without a button the finger is hidden. This is the finger's rest
+        // position; the tap animation works from it.
         if (state == STATE_LIVE) {
             UiControl liveButton = landscapeUi.getLiveButtonController().getControl();
             float dy = 5 * density;
@@ -205,8 +219,14 @@
                 Point point = new Point(35 * density, liveButton.getY() + liveButton.getHeight());
                 liveButton.parent.localToGlobal(point, point);
                 Point localPoint = fingerSprite.parent.globalToLocal(point);
-                fingerSprite.setX(localPoint.x);
-                fingerSprite.setY(localPoint.y + dy);
+                liveFingerX = localPoint.x;
+                liveFingerY = localPoint.y + dy;
+                // The hint is placed against the finger's rest pose, so the tap animation never
+                // moves it; the frame drawn at the end of layoutHint restores the tap.
+                fingerSprite.setX(liveFingerX);
+                fingerSprite.setY(liveFingerY);
+                fingerSprite.setScaleX(scale * density);
+                fingerSprite.setScaleY(scale * density);
             }
         }
 
@@ -263,11 +283,16 @@
             swipeArrowSprite.setX(screenWidth / 2.0f);
             advanceState();
         }
+        else if (state == STATE_LIVE) {
+            // One tap frame is drawn against the new rest position.
+            advanceState();
+        }
     }
 
     /**
      * In done this runs on the single 2 s tick started by showFinalMessage and tears everything
-     * down. In the swipe states it draws one animation frame; in other states it does nothing.
+     * down. In the swipe states it draws one arrow animation frame and in the live state one tap
+     * frame; in the hidden state it does nothing.
      */
     private void advanceState() {
         if (state ==  STATE_DONE) {
@@ -277,6 +302,45 @@
         else if (state == STATE_FIRST_SWIPE || state == STATE_SECOND_SWIPE) {
             animateArrow();
         }
+        else if (state == STATE_LIVE) {
+            animateLiveTap();
+        }
+    }
+
+    /**
+     * Draws one frame of the finger tapping the live button, offset from the rest pose that
+     * layoutHint stores. A hidden finger is left alone.
+     */
+    private void animateLiveTap() {
+        if (!fingerSprite.isVisible()) return;
+        Stage stage = host.getView().getStage();
+        UiManager uiManager = stage.getUiManager();
+        float density = uiManager.density;
+        long duration = System.currentTimeMillis() - liveStartTime;
+        // p is the fraction of a 1.2 s cycle. Until 0.4 the finger rests, until 0.55 it presses
+        // 4 dp up towards the button while shrinking to 0.9×, until 0.7 it holds there, until
+        // 0.85 it comes back, and it rests for the rest of the cycle. For example, p = 0.475
+        // gives press = 0.5, 2 dp up at 0.95×.
+        float p = ((float)(duration % 1200)) / 1200;
+        float press = 0;
+        if (p < 0.4) {
+            press = 0;
+        }
+        else if (p < 0.55) {
+            press = (p - 0.4f) / 0.15f;
+        }
+        else if (p < 0.7) {
+            press = 1;
+        }
+        else if (p < 0.85) {
+            press = 1 - (p - 0.7f) / 0.15f;
+        }
+        if (pinned) press = 0;
+        float tapScale = 1 - press * 0.1f;
+        fingerSprite.setX(liveFingerX);
+        fingerSprite.setY(liveFingerY - press * 4 * density);
+        fingerSprite.setScaleX(tapScale * scale * density);
+        fingerSprite.setScaleY(tapScale * scale * density);
     }
 
     private void animateArrow() {
@@ -382,15 +446,16 @@
     }
 
     /**
-     * The ticker is stopped to end the swipe animation. The finger's swipe tilt and animated scale
-     * are reset before layoutHint moves it to the live button and the button is highlighted.
+     * The ticker keeps running and now drives the tap animation, timed from this moment. The
+     * finger's swipe tilt and animated scale are reset before layoutHint moves it to the live
+     * button and the button is highlighted.
      */
     private void enterLiveState() {
         StageView view = host.getView();
         LandscapeScreen landscapeUi = view.screen;
         UiManager uiManager = view.getStage().getUiManager();
         float density = uiManager.density;
-        ticker.stop();
+        liveStartTime = System.currentTimeMillis();
         state = STATE_LIVE;
         fingerSprite.setRotation(0);
         fingerSprite.setScaleX(scale * density);
